The checkout summary card decides which discount rows to show, works out their amounts and updates the views, all inside bindItem. The rules for the member tier, promotion, cytero and loyalty point discounts therefore cannot be checked without a laid-out card, and each row repeats its own show-or-hide branch. Rework this so that the rules and amounts can be tested without any view, and so that all four rows are shown and hidden in one common way. These figures sit right above what the customer pays, so the card must display exactly what it does today.

The discount part of bindItem does three jobs at once. It reads the cart, decides whether each of the four discount rows applies, and writes to the layouts and text views. The decisions are small business rules, but they exist only as conditions wrapped around view calls. To ask whether a promotion of zero hides its row, I have to build a holder around a real item view and then inspect a layout's visibility.

The rules also differ from row to row, which makes them worth pinning down. The member tier and promotion rows appear only for an amount below zero. The cytero row ignores the amount and asks for an active code or at least one coupon detail, plus a selected slave id other than 0. The loyalty point row appears when the item is using points or the cart is paying with points, and its amount is a sum of up to two parts.

The drawing half is repetitive too. showAmountRow only knows how to show a row, so every caller carries an else branch that sets its layout to GONE. That branch protects a recycled holder from keeping a row of the previous cart, and today it depends on being written four times. A fifth row without it would work on first bind and go wrong only on reuse.

I want to split the work along that line. A nested class, DiscountAmounts, takes the LoyaltyPointItem and exposes one nullable BigDecimal per row, where null means the row is not shown. It touches no view. The shared row method, renamed bindAmountRow because it no longer only shows, accepts that nullable amount and handles both visibility states. bindItem then just connects each amount to its layout and text view.

Null has to be the signal for a hidden row, not zero. It would be tempting to treat zero as nothing to show and drop the nullable type, but the present lines do show zero in two rows. A selected coupon whose cyteRoDiscount is zero gets a visible row, and so does an item that is using loyalty points while the cart has no loyaltyPoint. Whether those zero rows are desirable is a product question, so I keep them, and a nullable amount can tell the two situations apart.

A lighter option is to pull four private methods out of bindItem, one per row. That shortens the method but leaves each rule tied to its layout, so nothing becomes testable. Passing a boolean next to the amount is another possibility, but it permits a visible flag with a meaningless amount. One nullable value per row keeps the decision and the figure together.

Take a cart with a memberTierPromotionDiscount of -50 and a normalPromotionDiscount of 0. Today the first comparison with BigDecimal.ZERO succeeds, so the member row is shown with -50 handed to the formatter and the label is set; the second fails and discountLayout goes to GONE. Afterwards memberTier is -50 and promotion is null, and bindAmountRow shows the first and hides the second. The same formatter calls run in the same order, so the text is the same.

For loyalty points, take a totalPointsPay.totalDiscount of 30, a checkoutDiscountPrice of 20 and isUsingLoyaltyPoint true. The present lines start from 30, add 20 and show 50. The new property does the same sum and returns 50. If the item is not using loyalty points but isUsingPointsPay is true, both give 30. If neither holds, the present code hides the layout and the new property returns null, which hides it as well.

The condition for that last case is inverted into an early return, so it deserves care. Today the row is shown when isUsingLoyaltyPoint is true or loyaltyPoint?.isUsingPointsPay equals true. The early return must fire when the first is false and the second is anything but true, including null when there is no loyaltyPoint. Writing it as a comparison with != true covers that null. The coupon guard is inverted the same way: no code and no details, or a slave id of 0, returns null.

One trap comes with the nullable type. Probably some of the cart data comes from Java, where Kotlin does not know whether a value may be null. If cyteRoDiscount were returned directly, a missing amount for a selected coupon would quietly become a hidden row, whereas today it goes to a parameter that does not accept null. I read it into a local declared as BigDecimal first, so missing data is not mistaken for a decision to hide. The points total gets the same explicit type.

The tier label stays conditional. memberLevelNameView receives its text only when the member row is shown, and I cannot assume that the label sits inside memberDiscountLayout, so setting it unconditionally might put text on screen for members without a discount. I read the member amount into a local, bind the row, and set the label only if that local is not null.

I use getters on DiscountAmounts instead of values worked out in the constructor. bindItem asks for each amount once, right as it binds the row, so the rows are still evaluated in today's order. The instance is created afresh for every bind and holds nothing beyond the item and its cart, so a recycled holder cannot carry an amount over.

Outside the card nothing needs to follow. ShoppingCartAdapter creates the holder by passing it the item view, and both that constructor and the bindItem signature stay as they are. DiscountAmounts is internal, which is as wide as the holder itself and enough for tests in the same module. The header comment does have to change, because it names showAmountRow and describes the separate GONE handling that goes away.

Tests should target the amounts directly, assuming a LoyaltyPointItem can be built or mocked, which still has to be checked. They should cover -50, 0 and a positive value for the member tier and the promotion, plus a null promotion. For the coupon they should cover a code alone, details alone, neither, a slave id of 0, and a selected coupon with a zero amount, which must not give null. For points, 50, 30, zero without a loyaltyPoint, and null when unused are the cases that matter. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -2,9 +2,9 @@
  * Renders the checkout summary card from a LoyaltyPointItem's shopping cart data: the total price,
  * the member tier, the promotion, coupon and loyalty point discount rows, the product count and
  * the amount to pay. Text that does not depend on the item, the currency dialog and the payment
- * colour are set once in init. bindItem recomputes every row on each bind. Each discount row goes
- * through showAmountRow when shown and is set to GONE otherwise, so a recycled holder does not
- * keep a row from a previous cart.
+ * colour are set once in init. bindItem recomputes every row on each bind. DiscountAmounts decides
+ * which discount rows apply and with what amount, and bindAmountRow shows or hides each of them
+ * accordingly, so a recycled holder does not keep a row from a previous cart.
  */
 package app.shoppingcart.checkout.item
 
@@ -72,54 +72,19 @@
         totalPrice.withoutSymbol(true)
         totalPriceView.text = totalPrice.toString()
 
-        // member tier discount
-        val memberTierPromotionDiscount: BigDecimal = item.shoppingCartData.memberTierPromotionDiscount
-        // Only a negative amount counts as a discount. For example, -50 shows the row, while 0 or
-        // a positive value hides it. The tier label text is set only on this branch.
-        if (memberTierPromotionDiscount < BigDecimal.ZERO) {
-            showAmountRow(memberDiscountLayout, memberDiscountView, memberTierPromotionDiscount)
+        val discounts = DiscountAmounts(item)
+
+        // member tier discount, the tier label text is set only when the row is shown
+        val memberTierDiscount = discounts.memberTier
+        bindAmountRow(memberDiscountLayout, memberDiscountView, memberTierDiscount)
+        if (memberTierDiscount != null) {
             memberLevelNameView.text = itemView.context.getString(R.string.shopping_cart_summary_membership_discount)
-        } else {
-            memberDiscountLayout.visibility = View.GONE
         }
 
-        // promotion discount
-        val normalPromotionDiscount: BigDecimal = item.shoppingCartData.normalPromotionDiscount ?: BigDecimal.ZERO
-        if (normalPromotionDiscount < BigDecimal.ZERO) {
-            showAmountRow(discountLayout, discountView, normalPromotionDiscount)
-        } else {
-            discountLayout.visibility = View.GONE
-        }
-
-        // cytero discount
-        // show if (has active code || has coupon details), and if one is selected
-        if ((item.shoppingCartData.hasActiveCyteroCode || item.shoppingCartData.cyteRoCouponDetailList.size > 0) && item.shoppingCartData.selectedCyteRoSlaveId != 0L) {
-            showAmountRow(cyteRoLayout, cyteRoView, item.shoppingCartData.cyteRoDiscount)
-        } else {
-            cyteRoLayout.visibility = View.GONE
-        }
-
-        // loyalty point discount
-        val loyaltyPoint = item.shoppingCartData.loyaltyPoint
-
-        // show if using loyalty point or paying with points
-        if (item.isUsingLoyaltyPoint || loyaltyPoint?.isUsingPointsPay == true) {
-            // fill total discount
-            val totalPointsDiscount = if (loyaltyPoint?.totalPointsPay != null) loyaltyPoint.totalPointsPay!!.totalDiscount else BigDecimal.ZERO
-            // Worked example: with totalPointsPay.totalDiscount 30, checkoutDiscountPrice 20 and
-            // isUsingLoyaltyPoint true, the result is 50. Paying with points alone gives 30. A
-            // missing loyaltyPoint or totalPointsPay adds zero.
-            var totalDiscount: BigDecimal = totalPointsDiscount
-
-            if (item.isUsingLoyaltyPoint) {
-                // fill checkout discount price into total discount
-                val checkoutDiscountPrice: BigDecimal = if (loyaltyPoint != null) loyaltyPoint.checkoutDiscountPrice else BigDecimal.ZERO
-                totalDiscount = totalDiscount.add(checkoutDiscountPrice)
-            }
-            showAmountRow(loyaltyPointLayout, loyaltyPointView, totalDiscount)
-        } else {
-            loyaltyPointLayout.visibility = View.GONE
-        }
+        // promotion, cytero and loyalty point discounts
+        bindAmountRow(discountLayout, discountView, discounts.promotion)
+        bindAmountRow(cyteRoLayout, cyteRoView, discounts.cyteRo)
+        bindAmountRow(loyaltyPointLayout, loyaltyPointView, discounts.loyaltyPoint)
 
         // sale page count
         val salePageCount = item.shoppingCartData.salePageCount
@@ -157,11 +122,15 @@
     }
 
     /**
-     * The four discount rows share this method. It makes the row visible, then formats the amount
-     * with makeNegative and withoutSymbol(true) applied before toString. Callers hide rows
-     * themselves by setting the layout to GONE.
+     * The four discount rows share this method. A null amount hides the row. Any other amount,
+     * zero included, makes the row visible and is formatted with makeNegative and
+     * withoutSymbol(true) applied before toString.
      */
-    private fun showAmountRow(layout: RelativeLayout, view: TextView, decimal: BigDecimal) {
+    private fun bindAmountRow(layout: RelativeLayout, view: TextView, decimal: BigDecimal?) {
+        if (decimal == null) {
+            layout.visibility = View.GONE
+            return
+        }
         layout.visibility = View.VISIBLE
         val price = PriceFormatHelper.create(decimal).apply {
             makeNegative()
@@ -169,4 +138,50 @@
         }
         view.text = price.toString()
     }
+
+    /**
+     * Decides which discount rows the cart needs and the amount of each. A null amount means the
+     * row is hidden. No view is involved, so the rules can be tested on their own.
+     */
+    internal class DiscountAmounts(private val item: LoyaltyPointItem) {
+
+        private val cart = item.shoppingCartData
+
+        // Only a negative member tier or promotion amount counts as a discount. For example, -50
+        // is returned as it is, while 0 or a positive value gives null.
+        val memberTier: BigDecimal?
+            get() = negativeOrNull(cart.memberTierPromotionDiscount)
+
+        val promotion: BigDecimal?
+            get() = negativeOrNull(cart.normalPromotionDiscount ?: BigDecimal.ZERO)
+
+        // applies if (has active code || has coupon details), and if one is selected
+        val cyteRo: BigDecimal?
+            get() {
+                val hasCoupon = cart.hasActiveCyteroCode || cart.cyteRoCouponDetailList.size > 0
+                if (!hasCoupon || cart.selectedCyteRoSlaveId == 0L) return null
+                // Typed as non-null so that a missing amount is not taken for a hidden row.
+                val discount: BigDecimal = cart.cyteRoDiscount
+                return discount
+            }
+
+        // Applies if using loyalty point or paying with points. Worked example: with
+        // totalPointsPay.totalDiscount 30, checkoutDiscountPrice 20 and isUsingLoyaltyPoint true,
+        // the result is 50. Paying with points alone gives 30. A missing loyaltyPoint or
+        // totalPointsPay adds zero.
+        val loyaltyPoint: BigDecimal?
+            get() {
+                val point = cart.loyaltyPoint
+                if (!item.isUsingLoyaltyPoint && point?.isUsingPointsPay != true) return null
+
+                var total: BigDecimal = if (point?.totalPointsPay != null) point.totalPointsPay!!.totalDiscount else BigDecimal.ZERO
+                if (item.isUsingLoyaltyPoint) {
+                    val checkoutDiscountPrice: BigDecimal = if (point != null) point.checkoutDiscountPrice else BigDecimal.ZERO
+                    total = total.add(checkoutDiscountPrice)
+                }
+                return total
+            }
+
+        private fun negativeOrNull(amount: BigDecimal): BigDecimal? = amount.takeIf { it < BigDecimal.ZERO }
+    }
 }
